When a location event is built from the app's location info, any value that is null or empty is copied across without a trace, so an incomplete event is hard to explain afterwards. Leave a log entry that names the affected keys and tells null from empty. It must never contain the values themselves, since they include an email address and a device token. The event itself must stay the same.

mapWith assigns each value from the LocationEventInfo straight to the new LocationEvent and returns it. Nothing looks at what was copied. If province is null in the source, it is null in the copy, and the caller gets an object that looks like any other. Both account code paths that use it call mapWith and then go on to the setters, so the gap is carried along silently. Whoever later wonders why an event lacks a region has to attach a debugger to learn whether the value was already absent at this point.

The end of the copying is the right moment to check. The five remaining fields are still null there by design, as the comment before the return says, so including them would report five gaps on every call and bury the useful ones. I therefore check only the seven copied keys. Logging in the setters would cover the other five, but the callers pass fixed text for some of those, and one entry per setter would scatter the information. The open question is a null time zone or language, which this does not report.

The obvious shortcut, logging the whole event, is out: emailAddress and deviceToken would land in the device log. The entry carries key names and one of two words, null or empty, and nothing else. I keep those two apart because they point to different causes: null probably means the value was never set, while an empty string means something set it to nothing. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The level is info and not warning, since this class cannot tell whether a missing value is legitimate, for instance an email address when nobody is signed in. The logger is a static field, which Gson leaves out by default, so the body should not gain a key; if the project configures its own modifier exclusions, that has to be checked.

Take a source where everything is filled except province, which is null, and region, which is "". Today mapWith returns a copy with exactly those two values and says nothing. With the change it returns the same copy and logs "Location event mapped with missing values: [province=null, region=empty]". With all seven values filled, the list stays empty and no entry is written, so a healthy event makes no noise. A string of blanks counts as a value, because only null and zero length are checked.

A test can attach a handler to the logger named after the class and pin down three things: no record for a complete source, one record with the exact text above for the mixed one, and no trace of the email address or token in any record. It should also confirm that the returned fields still equal the source, null and empty included, because the check only reads the copy and must not tidy it.

@@ -11,10 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Body of the location event call: the app's location info plus time zone, language and platform.
  */
 public class LocationEvent implements RootStorage {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationEvent.class.getName());
 
     @SerializedName("emailAddress")
     public String emailAddress;
@@ -69,9 +75,36 @@
         copy.gblNumber = source.gblNumber;
         copy.province = source.province;
         copy.region = source.region;
+        logMissingValues(copy);
         // The five remaining fields are still null here, and any of them not set afterwards stays
         // null in the body.
         return copy;
+    }
+
+    /**
+     * Logs which of the seven copied keys are null or empty. Only key names are written, never
+     * values, because those include the email address and the device token.
+     */
+    private static void logMissingValues(@NonNull final LocationEvent event) {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "emailAddress", event.emailAddress);
+        addIfMissing(missing, "deviceToken", event.deviceToken);
+        addIfMissing(missing, "closestRestaurantId", event.closestRestaurantId);
+        addIfMissing(missing, "country", event.country);
+        addIfMissing(missing, "gblNumber", event.gblNumber);
+        addIfMissing(missing, "province", event.province);
+        addIfMissing(missing, "region", event.region);
+        if (!missing.isEmpty()) {
+            LOGGER.info("Location event mapped with missing values: " + missing);
+        }
+    }
+
+    private static void addIfMissing(final List<String> missing, final String key, final String value) {
+        if (value == null) {
+            missing.add(key + "=null");
+        } else if (value.isEmpty()) {
+            missing.add(key + "=empty");
+        }
     }
 
     public void setTimeZone(final String timeZone) {
